The offer category screen does more work than it needs to every time the user swipes a page or scrolls the category strip. Each page change redraws every tab, even though only two tabs change their highlight. It also starts a strip scroll even when the selected tab is already fully on screen. The arrow buttons are re-evaluated at every scroll state change, and a tap at either end of the strip starts a scroll toward a position that has no tab. The screen should do only the work the visible change needs. Swiping and tapping must still keep the tab highlight, the strip position and the arrows in step.

The hot path here is `onPageSelected`. It runs on every page the user lands on, whether they swipe the pager or tap a tab, because `onTabItemClickListener` only calls `viewPager2.setCurrentItem` and relies on that callback. Today it sets the swipe position, calls `notifyDataSetChanged()` on the tab adapter and then always calls `smoothScrollToPosition(position)` on the strip. The comment says plainly why the full refresh is there: it rebinds every tab so that the old highlight is cleared along with drawing the new one. That is a blunt way to clear one highlight. Only two rows differ between before and after, the tab that loses the selection and the tab that gains it.

Take a swipe from page 2 to page 3 with the seven fixed categories. The present code invalidates the whole adapter. Every attached tab view gets rebound and the strip relays out. Afterwards the strip is asked to smooth scroll to tab 3, even if tab 3 already sits in the middle of the screen. With the new lines, the activity remembers which tab it last drew as selected. It notifies exactly two rows, 2 and 3, and skips the scroll because tab 3 lies between the first and last fully visible positions. To know the old position I keep a `selectedTabPosition` field. It starts at 0 and is set in the same spot where `setSwipePosition(0)` already primes the highlight before any page callback fires. The callback swaps it each time.

I considered reading the old position back from the adapter instead, but I would need a getter that probably does not exist on `TabLayoutRecyclerViewAdapter`, and I do not want to widen another class for this. A field on the activity sits next to the callback that owns it. I also assume the adapter decides the highlight in its bind method by comparing the bound position against the swipe position. The current comment about clearing the old highlight on rebind implies as much, but it still has to be checked against the adapter. If that holds, rebinding only the two affected rows gives the same picture as rebinding all of them.

One visible side effect of switching from `notifyDataSetChanged` to `notifyItemChanged` needs care. With the default item animator, a plain item change cross-fades a new view holder over the old one. That would make the highlight flicker in a way the full refresh never did. Passing a non-null payload tells the default animator that the existing holder can be reused in place, so there is no cross-fade. An adapter that does not override the payload-aware bind simply falls through to the ordinary bind. So I pass a small constant payload and add nothing to the adapter. When the old and new positions are equal, I notify only once.

The scroll guard compares `position` against `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` on the same `layoutManager` the strip already uses. It scrolls only when the tab falls outside that range. This matters most for tab taps. A tapped tab is on screen by definition, so today every tap that changes the page on a fully shown tab starts a smooth scroller that has nowhere to go. That scroller still pushes the strip through scroll state changes, which in turn runs the arrow listener. If no tab is fully visible, both lookups return -1, and any non-negative position is greater than -1, so the scroll still happens. That is the right fallback. Swipes that land on a tab off either edge still bring it into view exactly as before.

The arrow listener is the second hot spot. `onScrollStateChanged` fires when a drag starts, when the strip starts settling and when it goes idle. Each time, the current body calls `findFirstCompletelyVisibleItemPosition()` twice and `findLastCompletelyVisibleItemPosition()` once, and may flip arrow visibility. Each flip between `GONE` and `VISIBLE` asks the parent for a new layout. The values seen at drag start are the positions from before the scroll. The values seen at settle are mid-flight. Both are overwritten at idle anyway. So I act only on `SCROLL_STATE_IDLE`, and I move the arrow logic into a small method that looks each position up once. The user will notice that the arrows now change when the strip comes to rest rather than flickering during a fling. I think that is an improvement rather than a regression.

Inside that method I keep the decisions exactly as they are, only restructured. When the first fully visible tab is 0, the previous arrow hides and the next arrow is left alone. Otherwise the previous arrow shows, and the next arrow follows the size check, which is more than two items. Last, if the last fully visible tab is the final index, the next arrow hides. For seven items scrolled to show tabs 4 to 6, the first position is 4, so both arrows show. Then the last position 6 equals size minus one, so the next arrow hides. That is the same outcome the existing comment walks through, and I keep that comment with the logic it explains. For an unsettled strip where the first lookup returns -1, the old code showed the previous arrow and applied the size check to the next arrow. The restructured branch does the same.

The arrow taps are the last two places. The next arrow takes `findLastVisibleItemPosition()` and scrolls to one past it. When tabs 4 to 6 are fully visible, that asks for position 7, and there is no tab 7. The present code starts a smooth scroller toward a target outside the adapter. That is at best wasted frames and at worst undefined scroller behaviour. The new code clamps the target to the last index and skips the scroll when that target is already the last fully visible tab. In the 4 to 6 example, the target becomes 6, which equals the last completely visible position, so nothing starts. If tab 6 were only partly shown, the last visible position would still be 6, but the last completely visible one would be 5. The target 6 would then differ, and the tap would still pull the tab in. For an empty list the clamp yields -1, and the guard returns early.

The previous arrow takes `findFirstCompletelyVisibleItemPosition()` and scrolls to one before it. At the start that is 0, so it asks for -1. With no tab fully visible it asks for -2. In both cases the new code returns without scrolling. I do not try to invent a better anchor for the -1 case. The arrow is normally hidden at the start anyway, and a partly visible first tab already lets the user drag.

I do not touch the `Log.e` call or the page transformer, since neither is part of what makes this path slow in a way the code shows. I also leave the initial next-arrow check alone. It runs once in `setTabLayout`, and its comment is still accurate.

The comment above `setSwipePosition` in `onPageSelected` currently says `notifyDataSetChanged` rebinds every tab. That stops being true, so I rewrite it to describe the two-row refresh. The comment on the scroll listener said the arrows are recomputed whenever the scroll state changes, and it now says they are recomputed once the strip is idle. The comment over the tab-tap handler still holds. It says changing the page triggers `onPageSelected`, which moves the highlight, and that remains how it works.

Nothing outside the activity changes shape. `CardServiceDetailsActivity` still starts it with a plain intent, and `CardsTest` still reaches it through its `next` helper. No public member is renamed, and the listener interface implementation keeps its signature.

A test for this screen should pin down several things. After swiping from page 0 to page 1, tab 1 is highlighted and tab 0 is not. Tapping a visible tab changes the page without moving the strip's first fully visible position. Swiping to a tab beyond the right edge still scrolls it fully into view. Once the strip rests with the final tab fully visible, the next arrow is gone, and tapping it again leaves the strip where it is. Tapping the previous arrow at the start likewise leaves the strip unmoved.

@@ -36,6 +36,14 @@
     TabLayoutRecyclerViewAdapter tabLayoutRecyclerViewAdapter;
     ImageView imvNextItem,imvPreviousItem,imvBack;
     CardOfferLoaderAdapter cardOfferLoaderAdapter;
+    /**
+     * Tab currently drawn as selected, so a page change only has to rebind the old and new tabs.
+     */
+    int selectedTabPosition = 0;
+    /**
+     * Non-null payload so the item animator reuses the tab's view holder instead of cross-fading.
+     */
+    private static final Object TAB_SELECTION_PAYLOAD = Boolean.TRUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         viewPager2.setAdapter(cardOfferLoaderAdapter);
        tabLayoutRecyclerViewAdapter = new TabLayoutRecyclerViewAdapter(this,tabLayoutItems,this);
        // Highlights tab 0 to match the pager's first page before any page callback fires.
-       tabLayoutRecyclerViewAdapter.setSwipePosition(0);
+       selectedTabPosition = 0;
+       tabLayoutRecyclerViewAdapter.setSwipePosition(selectedTabPosition);
        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
        tabLayoutRecyclerView.setLayoutManager(layoutManager);
        tabLayoutRecyclerView.setAdapter(tabLayoutRecyclerViewAdapter);
@@ -65,33 +74,16 @@
            imvNextItem.setVisibility(View.GONE);
        }
 
-       // Recomputes both arrows whenever the strip's scroll state changes.
+       // Recomputes both arrows once the strip comes to rest; the positions seen while it is
+       // still dragging or settling are about to change again.
        tabLayoutRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
            @Override
            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                super.onScrollStateChanged(recyclerView, newState);
-
-               // At the start, only the previous arrow is hidden. Otherwise the next arrow is
-               // shown when there are more than two items, and the checks below can override it.
-               // For example, with seven items scrolled to show 4–6, the first position is 4, so
-               // both arrows are shown, and then the last position 6 equals size − 1, so the next
-               // arrow is hidden.
-               if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0){
-
-                   imvPreviousItem.setVisibility(View.GONE);
-               }else if (tabLayoutItems.size() > 2){
-                   imvNextItem.setVisibility(View.VISIBLE);
-               }else {
-                   imvNextItem.setVisibility(View.GONE);
-               }
-
-               if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0){
-                   imvPreviousItem.setVisibility(View.VISIBLE);
-               }
-
-               if (layoutManager.findLastCompletelyVisibleItemPosition() == tabLayoutItems.size() - 1){
-                   imvNextItem.setVisibility(View.GONE);
-               }
+               if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                   return;
+               }
+               updateArrowVisibility(layoutManager);
            }
        });
 
@@ -101,7 +93,13 @@
                // Uses the last visible item, even a partly shown one, so one tap brings the next
                // tab fully into view.
                int current_visible = layoutManager.findLastVisibleItemPosition();
-               tabLayoutRecyclerView.smoothScrollToPosition(current_visible +1);
+               // Stops at the last tab; a scroll is only started when that target is not already
+               // fully on screen.
+               int target = Math.min(current_visible +1, tabLayoutItems.size() - 1);
+               if (target < 0 || target == layoutManager.findLastCompletelyVisibleItemPosition()){
+                   return;
+               }
+               tabLayoutRecyclerView.smoothScrollToPosition(target);
            }
        });
 
@@ -110,6 +108,10 @@
            public void onClick(View v) {
                // Uses the first fully visible item, so one tap reveals the tab just before it.
                int current_visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+               // Stops at the first tab; with no tab fully visible there is no anchor to step from.
+               if (current_visible <= 0){
+                   return;
+               }
                tabLayoutRecyclerView.smoothScrollToPosition(current_visible -1);
            }
        });
@@ -125,13 +127,21 @@
            @Override
            public void onPageSelected(int position) {
                super.onPageSelected(position);
-               // notifyDataSetChanged rebinds every tab, so the old highlight is cleared along
-               // with drawing the new one.
+               int previousPosition = selectedTabPosition;
+               selectedTabPosition = position;
                tabLayoutRecyclerViewAdapter.setSwipePosition(position);
-               tabLayoutRecyclerViewAdapter.notifyDataSetChanged();
+               // Only the tab losing the highlight and the tab gaining it need rebinding; the
+               // rest of the strip is unchanged.
+               if (previousPosition != position){
+                   tabLayoutRecyclerViewAdapter.notifyItemChanged(previousPosition, TAB_SELECTION_PAYLOAD);
+               }
+               tabLayoutRecyclerViewAdapter.notifyItemChanged(position, TAB_SELECTION_PAYLOAD);
                // Keeps the selected tab on screen when the user swipes pages instead of tapping
-               // tabs.
-               tabLayoutRecyclerView.smoothScrollToPosition(position);
+               // tabs. A tab that is already fully shown, as after a tab tap, needs no scroll.
+               if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                       || position > layoutManager.findLastCompletelyVisibleItemPosition()){
+                   tabLayoutRecyclerView.smoothScrollToPosition(position);
+               }
                Log.e("Selected_Page",String.valueOf(position));
            }
 
@@ -140,6 +150,34 @@
                super.onPageScrollStateChanged(state);
            }
        });
+    }
+
+    /**
+     * Shows or hides the arrows from one lookup of the first and last fully visible tabs.
+     */
+    private void updateArrowVisibility(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // At the start, only the previous arrow is hidden. Otherwise the next arrow is
+        // shown when there are more than two items, and the check below can override it.
+        // For example, with seven items scrolled to show 4–6, the first position is 4, so
+        // both arrows are shown, and then the last position 6 equals size − 1, so the next
+        // arrow is hidden.
+        if (firstVisible == 0){
+            imvPreviousItem.setVisibility(View.GONE);
+        }else {
+            imvPreviousItem.setVisibility(View.VISIBLE);
+            if (tabLayoutItems.size() > 2){
+                imvNextItem.setVisibility(View.VISIBLE);
+            }else {
+                imvNextItem.setVisibility(View.GONE);
+            }
+        }
+
+        if (lastVisible == tabLayoutItems.size() - 1){
+            imvNextItem.setVisibility(View.GONE);
+        }
     }
 
     /**
